The price dialog offers three options: a typed price, discuss and free. It can only be opened on two of them. Someone who confirms discuss and later reopens the dialog finds the typed price checked with an empty field, so the earlier choice looks lost and is easily overwritten. Callers should be able to open the dialog with discuss already checked, and to work out from a confirmed price and free flag which of the three options was picked. Existing calls that pass a price and a free flag must behave exactly as they do today.

The dialog has three boxes, but its entry point takes only a price and a boolean called free_selection. When the boolean is true, cb_price_free is checked; otherwise cb_price is checked and the field is filled. No combination of arguments reaches cb_price_discuss, so discuss can be chosen by the user but never restored by the caller.

What makes this awkward is the callback. By its own comment, onPriceSelected gets a price of 0.0 for both free and discuss, and free is true only for the free option. So a confirmed discuss arrives as 0.0 and false. If a caller stores those two values and passes them straight back in, the present lines take the else branch, check cb_price and set the text to an empty string. The dialog shows an unfilled typed price instead of the discuss option the user confirmed.

The tempting quick fix is to treat a price of 0 with free false as discuss inside the existing method. I don't want that. The same pair is also what a caller would naturally pass for a draft with no price yet, and there the typed price with an empty field is a sensible start. The sale draft fragment calls the dialog with its sale price and the draft's free flag, and a fresh draft probably has a price of 0. Reinterpreting that pair would change what the fragment gets today.

So the caller has to say which option it means. A second boolean for discuss would work, but it would allow free and discuss to be true together, which the dialog cannot show. A small enum, PriceChoice, with PRICE, DISCUSS and FREE matches the three mutually exclusive boxes and has no contradictory state. I nest it in PriceInputDialog next to OnPriceSelectedListener, since both belong to the dialog's contract with its callers.

The existing showPriceDialog(float, boolean) stays with its signature and becomes a thin delegate: true maps to FREE and false to PRICE, never to DISCUSS. The full body moves under an overload that takes a PriceChoice as its second argument. A boolean and an enum cannot be confused at a call site, so existing calls still resolve to the old method. The deprecation suppression goes with the body, because the delegate needs none.

Callers also need a way back from the callback to an option, otherwise each of them would have to rediscover the 0.0 and false rule. I put that in a static fromResult on the enum: free wins, then a price above zero means PRICE, and everything else means DISCUSS. Checking free first mirrors the order the dialog already uses. The interface comment is the natural place to point at it, because that comment is where the ambiguity between the two zero prices is described.

That mapping has one limit, and I state it in its comment. It is only right for values that came from a confirmed choice. A draft that nobody has priced also carries 0 and false, and fromResult would call it DISCUSS. Only the caller knows whether a choice was ever made, so the dialog should not guess. Whether the confirm handler can ever report 0.0 for a checked but empty price field still has to be checked; the interface comment mentions 0.0 only for free and discuss, and I rely on that.

Take two inputs. A confirmed discuss gives 0.0 and false. Under the present lines, showPriceDialog(0f, false) checks cb_price and leaves the field empty. Under the new ones, fromResult(0.0, false) is DISCUSS, and showPriceDialog(0f, PriceChoice.DISCUSS) checks cb_price_discuss. With a typed price of 25 and false, the present lines check cb_price and write StringUtils.formatDecimal(25f) into the field. The new lines do the same, whether the call comes through the old method or with PRICE.

With three branches and an ordering rule to explain, the starting selection deserves its own private method, checkInitialChoice. The order inside the typed price branch must survive the move: the box is checked first, because its listener empties the field, and the text is written afterwards. The call stays where the old block stood, after every check box listener is attached, so checking the discuss box runs the same switching logic as a tap on it. The comment above the listener wiring speaks of the initial setChecked below, so I make it name the new method instead.

For DISCUSS and FREE the price argument is ignored, which is what already happens for free today. I document this on the overload so that a caller with a stale number alongside a discuss choice knows it will not appear. A price of 0 or less with PRICE still leaves the field empty.

The timer that focuses the field and shows the keyboard after 500 milliseconds runs for every opening, including a free one. It is tempting to skip it for discuss, since there is nothing to type. However, the confirm and cancel handlers toggle the soft input, so an opening without the keyboard would probably make it pop up on close. Leaving the timer alone keeps discuss consistent with free; changing that is a separate decision.

A test should pin fromResult for the three confirmed shapes: 0.0 with true gives FREE, 25.0 with false gives PRICE, and 0.0 with false gives DISCUSS. On a device or with a simulated activity, it should open the dialog with each PriceChoice and assert that exactly one box is checked, and that the field holds the formatted price only for PRICE. Most important for compatibility, showPriceDialog(0f, false) must still open on cb_price with an empty field, since that is the case the quick fix would have broken.

@@ -4,7 +4,8 @@
  * classes to its views; those listeners reach back into this object for activity, callback and
  * inputMethodManager. The three check boxes stay mutually exclusive through their checked-change
  * listeners, and a row click only checks its box. The activity window drops to alpha 0.7 on show,
- * and DialogDismissListener puts it back after the dismiss.
+ * and DialogDismissListener puts it back after the dismiss. A PriceChoice names the option that is
+ * checked when the dialog opens.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -28,8 +29,27 @@
 
 public class PriceInputDialog {
 	/**
+	 * The three options of the dialog, of which exactly one is checked when it opens.
+	 */
+	public enum PriceChoice {
+		PRICE, DISCUSS, FREE;
+
+		/**
+		 * Tells which option was confirmed, from the two values given to onPriceSelected. Use it
+		 * only for a confirmed choice: a price of 0 that was never chosen also reads as DISCUSS.
+		 */
+		public static PriceChoice fromResult(double price, boolean free) {
+			if (free) {
+				return FREE;
+			}
+			return price > 0 ? PRICE : DISCUSS;
+		}
+	}
+
+	/**
 	 * Called only from ConfirmPriceClickListener. free is true only for the free option, and price
 	 * is above zero only for a typed price; it is 0.0 for both free and discuss.
+	 * PriceChoice.fromResult turns the two values back into the confirmed option.
 	 */
 	public interface OnPriceSelectedListener {
 		public void onPriceSelected(double price, boolean free);
@@ -57,8 +77,21 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/**
+	 * Opens on free or on the typed price, never on discuss. A price of 0 or less that is not free
+	 * opens on the typed price with an empty field.
+	 */
+	public void showPriceDialog(float price, boolean free_selection) {
+		showPriceDialog(price, free_selection ? PriceChoice.FREE
+				: PriceChoice.PRICE);
+	}
+
+	/**
+	 * Opens with the given option checked. price is used only for PriceChoice.PRICE and is ignored
+	 * for the other two.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showPriceDialog(float price, boolean free_selection) {
+	public void showPriceDialog(float price, PriceChoice choice) {
 		final Dialog dialog = new Dialog(activity, R.style.common_dialog);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,7 +112,7 @@
 				.findViewById(R.id.ll_dshpe_price_discuss);
 		LinearLayout ll_dshpe_price_free = (LinearLayout) contentView
 				.findViewById(R.id.ll_dshpe_price_free);
-		// Listeners are attached before the initial setChecked below, so the starting selection
+		// Listeners are attached before checkInitialChoice is called, so the starting selection
 		// runs the same switching logic as a user tap.
 		editText.addTextChangedListener(new PriceTextWatcher(this, editText));
 		ll_dshpe_price.setOnClickListener(new PriceSelectClickListener(this,
@@ -103,16 +136,8 @@
 						ll_dshpe_price, ll_dshpe_price_free, editText));
 		// Focus the input and show the keyboard shortly after the dialog opens
 		new Timer().schedule(new FocusEditTask(this, editText), 500);
-		// Order matters here. Checking cb_price fires PriceCheckedChangeListener, which empties
-		// the field, so the given price is written afterwards; a price of 0 or less leaves the
-		// field empty. The text watcher is already attached, so this text also passes through its
-		// rules.
-		if (free_selection) {
-			cb_price_free.setChecked(true);
-		} else {
-			cb_price.setChecked(true);
-			editText.setText(price > 0 ? StringUtils.formatDecimal(price) : "");
-		}
+		checkInitialChoice(choice, price, cb_price, cb_price_discuss,
+				cb_price_free, editText);
 		contentView.findViewById(R.id.text_ok).setOnClickListener(
 				new ConfirmPriceClickListener(this, dialog, cb_price_free,
 						cb_price_discuss, cb_price, editText));
@@ -130,4 +155,24 @@
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		dialog.show();
 	}
+
+	/**
+	 * Checks the box the dialog opens on. All listeners must be attached before this call.
+	 */
+	private void checkInitialChoice(PriceChoice choice, float price,
+			CheckBox cb_price, CheckBox cb_price_discuss,
+			CheckBox cb_price_free, EditText editText) {
+		if (choice == PriceChoice.FREE) {
+			cb_price_free.setChecked(true);
+		} else if (choice == PriceChoice.DISCUSS) {
+			cb_price_discuss.setChecked(true);
+		} else {
+			// Order matters here. Checking cb_price fires PriceCheckedChangeListener, which
+			// empties the field, so the given price is written afterwards; a price of 0 or less
+			// leaves the field empty. The text watcher is already attached, so this text also
+			// passes through its rules.
+			cb_price.setChecked(true);
+			editText.setText(price > 0 ? StringUtils.formatDecimal(price) : "");
+		}
+	}
 }
